ServiceErrorException accepts any int as its error type, but code that catches one cannot easily ask useful questions about it. It cannot tell whether the type is one of the codes the class declares. A value like 414, which one caller passes, looks the same as a declared code. Checking against several codes means repeating `getType()` comparisons or using the deprecated getter. A small query API on the exception should answer both questions. The existing constructors, constants and getters must behave exactly as they do today.

Today the class is a thin wrapper around TTransportException. It holds a list of public int constants, three constructors that hand the type straight to the superclass, and a deprecated `getErrorType` that returns `this.getType()`. The comment on `CODE_NONE` says so plainly: nothing limits the type to the declared constants, and the value comes back exactly as it went in. That is deliberate, and I keep it. The program already relies on it. One caller throws with 414, which is not declared anywhere in the class. Another copies `e.getType()` from an arbitrary transport exception into a new ServiceErrorException.

The gap is on the consuming side. Code that catches the exception can cast it and read `getType()`, but it has no way to ask whether the number is one of the codes the service defines. It also has no compact way to test against a group of codes. The second comment in the class makes the first problem worse: the values are not in numeric order, so nobody can write a range check. The only reliable answer is to compare against every constant by name. Each caller would have to copy that knowledge and keep it current.

I want two kinds of query. The first is a static `isKnownCode(int)` that answers for any value, along with an instance shortcut `hasKnownErrorType()` for the exception at hand. The second is `isErrorType(int...)`, which says whether this exception's type equals any of the given codes. All three sit on a private helper that scans an int array. The known set is a private `KNOWN_CODES` array placed right after the last constant, so it stays next to the declarations it mirrors.

I am deliberately not turning the codes into an enum or narrowing the constructors. That would break the callers that pass raw ints, such as -1 and 414, and it would change what `getType()` returns. A `Set<Integer>` would need imports and boxing for 24 values. A linear scan over a small private array is simpler and cannot be modified from outside. I also considered a switch over the constants. That would hide the list inside a method body, while the array can be pointed to from the comments.

`CODE_NONE` goes into the known set. It is a constant the class declares, and several callers throw with -1 to mean an error without a specific code. If `hasKnownErrorType()` returned false for those, it would be misleading. So `isKnownCode(-1)` is true, `isKnownCode(603)` is true, and `isKnownCode(414)` and `isKnownCode(0)` are false. The array lists all 24 declared codes: `CODE_NONE`, `CODE_1`, `CODE_2`, the seven 6xx codes, and `CODE_1000` through `CODE_1013`. I write them in numeric order so that a missing one is easy to spot.

Here is an example. The transport layer throws with 604 for a bad header. Today, a handler that wants to treat 603 and 604 alike has to write `e.getType() == ServiceErrorException.CODE_603 || e.getType() == ServiceErrorException.CODE_604`. With the new method, `e.isErrorType(ServiceErrorException.CODE_603, ServiceErrorException.CODE_604)` returns true. For the same exception, `e.isErrorType(ServiceErrorException.CODE_650)` returns false. Another example is the exception built from 414 with a message. `getType()` and `getErrorType()` still return 414, but `hasKnownErrorType()` now reports false, so a handler can route it to a generic path.

There are a few edge cases. `isErrorType()` with no arguments has nothing to match and returns false. An explicit null array is treated the same way, so it does not throw. All the new methods read the type through `getType()` rather than the deprecated getter. Nothing in the constructors or existing getters changes, so every current `throw new ServiceErrorException(...)` and every cast-and-read still behaves the same.

The real maintenance risk is the array drifting away from the constants. I update both comments to address that. The one on `CODE_NONE` now points readers to `isKnownCode` while still saying that any int is accepted. The one about ordering and distinct values now says that a new code must also be listed in `KNOWN_CODES`, or it will not be recognised. The javadoc on the array repeats this from the other side.

A test should pin down several things. Every declared constant must satisfy `isKnownCode`, and 0 and 414 must not. The best way is to enumerate the public static final int fields by reflection and assert each one, so that a constant added without an array entry fails the build. The test should also check that no two declared constants share a value, as the comment demands. For the instance methods, it should construct exceptions with 604, -1 and 414 and check `hasKnownErrorType()` and `isErrorType` with matching, non-matching, empty and null arguments. It should also confirm that `getType()` still returns the exact value passed in.

@@ -9,7 +9,8 @@
 {
 	/**
 	 * The constructors accept any int as the type. Nothing here limits it to these constants, and
-	 * getErrorType returns exactly what was passed in.
+	 * getErrorType returns exactly what was passed in. Use isKnownCode or hasKnownErrorType to tell
+	 * whether a value is one of the codes declared in this class.
 	 */
 	public static final int CODE_NONE = -1;
 
@@ -19,7 +20,8 @@
 
     /**
      * These values are not in numeric order. Find a code by its name, and keep each value distinct
-     * from the others.
+     * from the others. A new code must also be listed in KNOWN_CODES, or isKnownCode will not
+     * recognise it.
      */
     public static final int CODE_603 = 603;
     public static final int CODE_604 = 604;
@@ -50,6 +52,17 @@
     public static final int CODE_1007 = 1007;
 
     /**
+     * Every code declared above, CODE_NONE included, in numeric order. isKnownCode checks against
+     * this list, so a new constant has to be added here as well.
+     */
+    private static final int[] KNOWN_CODES =
+    {	CODE_NONE, CODE_1, CODE_2,
+        CODE_601, CODE_602, CODE_603, CODE_604, CODE_605, CODE_650, CODE_699,
+        CODE_1000, CODE_1001, CODE_1002, CODE_1003, CODE_1004, CODE_1005, CODE_1006,
+        CODE_1007, CODE_1008, CODE_1009, CODE_1010, CODE_1011, CODE_1012, CODE_1013
+    };
+
+    /**
      * Constructor to create an ServiceErrorException
      * @param type Type of the exception
      */
@@ -74,6 +87,33 @@
     public ServiceErrorException(int type,Throwable cause)
     {	super(type,cause);
     }
+
+    /**
+     * Tells whether a value is one of the codes declared in this class.
+     * @param code The value to check
+     * @return true if code equals one of the declared constants, CODE_NONE included
+     */
+    public static boolean isKnownCode(int code)
+    {	return contains(KNOWN_CODES, code);
+    }
+
+    /**
+     * Tells whether an array holds a value.
+     * @param values The values to search, may be null
+     * @param value The value to look for
+     * @return true if values is not null and holds value
+     */
+    private static boolean contains(int[] values, int value)
+    {	if (values == null)
+        {	return false;
+        }
+        for (int candidate : values)
+        {	if (candidate == value)
+            {	return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * This method returns the type of the exception.
@@ -83,4 +123,21 @@
     public int getErrorType()
     {	return this.getType();
     }
+
+    /**
+     * Tells whether the type of this exception is one of the codes declared in this class.
+     * @return true if getType() is a known code, CODE_NONE included
+     */
+    public boolean hasKnownErrorType()
+    {	return isKnownCode(this.getType());
+    }
+
+    /**
+     * Tells whether the type of this exception is one of the given codes.
+     * @param types The codes to compare against
+     * @return true if getType() equals any of types, false if none is given
+     */
+    public boolean isErrorType(int... types)
+    {	return contains(types, this.getType());
+    }
 }
